The page chain check runs all seventeen description pages inside one loop in a single test. The first failed assertion stops the loop, so every later page goes unchecked. The report then names only the single test method, and the reader must work out which page and which behaviour broke. Each page should be its own case named after its page number. The title, the countdown, the next page, the rate button and the back button should each be checked on their own. Every assertion the loop makes today must still be made for every page.

Today a single method, eachPageWaitsSixSecondsThenOpensTheNextRatesAndGoesBack, builds each activity in turn from PAGES. It checks the title, idles the main looper for three seconds and checks the WAIT text and the disabled button. After three more seconds it checks NEXT and the started page. Then it clicks rate and back. All seventeen pages and five behaviours share one test and one failure. If Des9Activity showed the wrong title, the assertEquals on "Page 9" would throw. Pages 10 to 17 would never be built, and the report would name only the loop method. The message would show the expected and actual title but not which behaviour group it belonged to.

The checks are also tied to each other in a way that hides their meaning. The rate check relies on the next page's intent having been taken off the queue first. The comment above it says so. If the next page's intent were ever left on the queue, the rate check would read the wrong intent. The back check only runs once everything before it has passed. These are separate behaviours of the page, and each deserves its own verdict.

I am switching the class to ParameterizedRobolectricTestRunner, which ships with Robolectric, so it adds no new dependency. A static parameters method yields one case per page, with its one-based number and the name pattern "Page {0}". Case 17 then reports as "Page 17", which matches the title text the pages show. The constructor turns the number back into an index into PAGES. That way the PAGES array and its javadoc about the wrap-around stay exactly as they are. A @Before method builds the activity for that index and looks up the next button. Each test method then starts from a freshly set-up page with its own looper clock.

I considered keeping the loop and only adding page numbers to the assertion messages. That would name the page, but the first failure would still stop the rest of the run. The checks would also stay chained through the shared intent queue. A hand-written class per page, or seventeen copied methods, would repeat the same body seventeen times. The parameterized runner keeps one body per behaviour and still gives each page its own result.

The loop body splits into five tests. showsItsOwnTitle compares the mainDescription text with "Page " plus the number. The second test idles three seconds and expects a WAIT text matching "WAIT [1-5]", a disabled button and, after a click, no started activity. The third test idles six seconds at once and expects NEXT, an enabled button and PAGES[(index + 1) % PAGES.length] as the started class. The fourth test clicks rate and checks ACTION_VIEW and the store URI. The fifth test clicks back and expects isFinishing. Every assertion from the loop appears in one of these tests, so no check is dropped.

Two of these tests now run without the six-second wait. In the old sequence, rate and back were clicked only after the countdown had finished. I now click them on a freshly built page. That makes the check stricter: it pins down that rating and going back do not depend on the countdown. The original description of the pages treats them as independent. Whether the activities really leave those buttons active from the start still has to be checked against the pages. If they do not, this is a real finding rather than a flaw in the test. The rate test also becomes more reliable. The old loop asserts no started activity at three seconds, so a page that passes it starts nothing on create. The first intent taken after the rate click is therefore the rate intent itself, with no other intent ahead of it in the queue.

The wrap-around stays covered. For the case named "Page 17" the index is 16, and (16 + 1) % 17 is 0. So Des17Activity must still open Des1Activity, and its report now names page 17 directly. For "Page 1" the index is 0, so the title must read "Page 1" and the next click must open Des2Activity. Under the old loop, a broken Des1Activity countdown would have masked all sixteen later pages. Now it fails only the countdown case for page 1, and the other 84 cases still run.

For the six-second test I idle once for the full duration, not three and then three. The countdown is driven by delayed messages on the main looper. Idling six seconds runs everything due by then, the same as two three-second steps. The halfway state keeps its own test, so it is still pinned.

The header comment claims the pages are walked in order, and the comments inside the old loop describe taking intents off the queue in sequence. Both become false, so I rewrite them. The new header says each page runs as its own case, and each intent comment now describes the state of a fresh page. The imports change as well. RobolectricTestRunner makes way for ParameterizedRobolectricTestRunner, and Before, ArrayList, Collection and List are added. The class name stays the same, and nothing outside the test refers to it.

@@ -1,8 +1,9 @@
 /*
- * Walks all seventeen description pages in order and checks what they share. Each shows its own
- * title, and its next button counts down while disabled, then opens the following page. Its rate
- * button opens the app's store listing, and its back button finishes it. The main looper is
- * advanced by hand with idleFor, so the timing is exact.
+ * Checks what all seventeen description pages share, with each page run as its own case so a
+ * failure names the page and the behaviour that broke. Each page shows its own title, and its next
+ * button counts down while disabled, then opens the following page. Its rate button opens the
+ * app's store listing, and its back button finishes it. The main looper is advanced by hand with
+ * idleFor, so the timing is exact.
  */
 package com.telsavik.sonisabtvserialguide;
 
@@ -22,13 +23,17 @@
 import com.telsavik.sonisabtvserialguide.activity.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PageChainTest {
     /**
      * The order is the chain under test: page i must open PAGES[i + 1], and the last page wraps to
@@ -40,44 +45,73 @@
             Des11Activity.class, Des12Activity.class, Des13Activity.class, Des14Activity.class, Des15Activity.class,
             Des16Activity.class, Des17Activity.class};
 
+    /** One case per page, named by its one-based number, e.g. "Page 17". */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "Page {0}")
+    public static Collection<Object[]> pageNumbers() {
+        List<Object[]> numbers = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            numbers.add(new Object[] {i + 1});
+        }
+        return numbers;
+    }
+
+    private final int index;
+    private Activity page;
+    private Button next;
+
+    public PageChainTest(int number) {
+        this.index = number - 1;
+    }
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(PAGES[index].asSubclass(Activity.class)).setup().get();
+        next = page.findViewById(R.id.next);
+    }
+
     @Test
-    public void eachPageWaitsSixSecondsThenOpensTheNextRatesAndGoesBack() {
-        for (int i = 0; i < PAGES.length; i++) {
-            Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
-            assertEquals("Page " + (i + 1), ((TextView) page.findViewById(R.id.mainDescription)).getText().toString());
-            Button next = page.findViewById(R.id.next);
-            // Halfway through the six seconds, any remaining count from 1 to 5 is accepted, so the
-            // check does not depend on how the countdown rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(next.getText().toString().matches("WAIT [1-5]"));
-            assertFalse(next.isEnabled());
-            next.performClick();
-            // The disabled button must ignore the click, so no activity may have been started yet.
-            assertNull(shadowOf(page).getNextStartedActivity());
+    public void showsItsOwnTitle() {
+        assertEquals("Page " + (index + 1), ((TextView) page.findViewById(R.id.mainDescription)).getText().toString());
+    }
 
-            // Three more seconds make six in total, after which the countdown must have ended and
-            // enabled the button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("NEXT", next.getText().toString());
-            assertTrue(next.isEnabled());
-            next.performClick();
-            // The modulo wraps the last page: for i = 16, (16 + 1) % 17 = 0, so Des17Activity must
-            // open Des1Activity.
-            assertEquals(PAGES[(i + 1) % PAGES.length].getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void nextWaitsDisabledAndIgnoresClicksHalfwayThroughTheCountdown() {
+        // Halfway through the six seconds, any remaining count from 1 to 5 is accepted, so the
+        // check does not depend on how the countdown rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(next.getText().toString().matches("WAIT [1-5]"));
+        assertFalse(next.isEnabled());
+        next.performClick();
+        // The disabled button must ignore the click, so no activity may have been started yet.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-            page.findViewById(R.id.rate).performClick();
-            // The next page's intent was already taken off the queue above, so this is the rate
-            // intent.
-            Intent rate = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telsavik.sonisabtvserialguide"),
-                    rate.getData());
+    @Test
+    public void nextOpensTheFollowingPageAfterSixSeconds() {
+        // After six seconds the countdown must have ended and enabled the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("NEXT", next.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // The modulo wraps the last page: for index 16, (16 + 1) % 17 = 0, so Des17Activity must
+        // open Des1Activity.
+        assertEquals(PAGES[(index + 1) % PAGES.length].getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-            // Back must finish the page; the loop then builds the following page itself rather
-            // than following the started intent.
-            page.findViewById(R.id.back).performClick();
-            assertTrue(page.isFinishing());
-        }
+    @Test
+    public void rateOpensTheStoreListing() {
+        page.findViewById(R.id.rate).performClick();
+        // A fresh page starts nothing on its own, so the first started intent is the rate intent.
+        Intent rate = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telsavik.sonisabtvserialguide"),
+                rate.getData());
+    }
+
+    @Test
+    public void backFinishesThePage() {
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
     }
 }
